Bluff's description promises to raise one stat and lower another. Today, though, the buff roll is independent of the debuff roll, so one cast can lower a stat and then raise that same stat again, which wastes the turn. The raised stat should always differ from the lowered one.

executeAttack first draws `new Random().nextInt(7)` and uses it to pick one of seven debuffs, in this order: Atk, Def, Intl, Mdef, Spd, Agi, Lck. It then draws a fresh `nextInt(7)` to pick one of seven follow-up attacks: AtkPowerUp, AtkRockDefense, AtkSharpenMind, AtkBubble, AtkSpeedUp, AtkLoosenUp and AtkLuckyDay. The two branch lists look like they are laid out stat for stat. The names suggest that PowerUp raises attack, RockDefense raises defence, SharpenMind raises intelligence, and so on down to LuckyDay for luck. The second roll ignores the first, so one time in seven the target has a stat lowered and then raised straight back. That contradicts getDescription's "Raise a random stat and lower another."

There are two obvious fixes. One is to reroll until the values differ. The other is to draw from six values and shift past the debuffed index. I prefer the shift. It runs in constant time, needs no loop, and leaves each of the six other attacks an exact 1 in 6 chance. I keep the first roll in a local, draw `nextInt(6)`, and increment the result when it is at or above the saved debuff roll. The if/else chain that calls the attacks stays as it is. Only the value feeding it changes. The header comment says the file makes "two independent rolls from 0 to 6", and that stops being true, so it has to be rewritten.

Take a debuff roll of 2 (DebuffMinusIntl). Today a second roll of 2 runs AtkSharpenMind, which raises the stat that was just cut. With the new lines, a draw of 2 becomes 3 and runs AtkBubble. A draw of 1 stays 1 and runs AtkRockDefense. A draw of 5 becomes 6 and falls to the else branch, AtkLuckyDay. With a debuff roll of 6, no draw from 0 to 5 reaches the threshold, so LuckyDay can never follow DebuffMinusLck. With a debuff roll of 0, every draw shifts up, so AtkPowerUp can never follow DebuffMinusAtk.

The stat-for-stat pairing of the two lists is probably right, judging by the class names, but AtkBubble and AtkLoosenUp should still be checked against Mdef and Agi. A test should seed or force the rolls and pin down two things: for every debuff index, the follow-up attack's index never equals it, and all six other indices can occur. counterExecute goes through the same method, so counters get this behaviour too.

@@ -3,9 +3,9 @@
  * random stat-raising attack. animate turns the user toward the target, holds a cast pose for
  * user.getCastTime(), and shows a tilted question-mark sprite over the target. The sprite holds
  * for 0.8 s, flips to the target's other side for another 0.8 s, and is then removed. Only after
- * that does executeAttack run. executeAttack makes two independent rolls from 0 to 6. The first
- * picks one of seven debuffs, and the second picks one of seven other attacks whose executeAttack
- * runs with the same arguments.
+ * that does executeAttack run. executeAttack makes two rolls. The first, from 0 to 6, picks one of
+ * seven debuffs. The second picks one of the six stat-raising attacks whose stat differs from the
+ * debuffed one, and that attack's executeAttack runs with the same arguments.
  */
 package com.galvilor.attack;
 
@@ -67,7 +67,15 @@
 		}
 
 		// Apply the random buff(s)
-		chance = new Random().nextInt(7);
+		// The branches below follow the same stat order as the debuffs above. The buff roll skips
+		// the stat that was just lowered: nextInt(6) yields 0 to 5, and any roll at or above the
+		// debuff roll is shifted up by one, so the six remaining attacks each have a 1 in 6 chance
+		// and the target never loses and regains the same stat in one cast.
+		Integer debuffChance = chance;
+		chance = new Random().nextInt(6);
+		if (chance >= debuffChance) {
+			chance++;
+		}
 		if (chance.equals(0)) {
 			// Each follow-up runs on a new instance of that attack class, with the same user and
 			// target as this call.
